Each call to createViewModelFactory builds the same four-entry map of view model creators from scratch, although the fields behind it normally do not change between calls. Repeated calls should not pay for that again. Each call must still return its own factory, and a reassigned component field must still show up in the next factory, while factories already handed out keep what they had.

createViewModelFactory creates a MapBuilder of size 4, puts tokenizeComponent, userAuthComponent, paymentAuthComponent and unbindComponent under their screen keys, builds the map and wraps it in a ViewModelKeyedFactory. The values are field objects that already exist, so a second call produces a map equal to the first one. The cost is the builder, the map and its four entries, allocated on every call. The method is probably called once per screen or more, so the gain per call is small, but the work is pure repetition.

The simplest answer would be to build the map once and keep it for good. That is wrong here, because the four components are public lateinit vars and can be assigned again, by another run of initProviders or directly from outside. Today the next call picks up the new objects. Clearing a stored map inside initProviders would cover only the first of those two cases. I therefore keep the last map in a private field, lastCreators, and reuse it only while each of its four entries is the very object that the matching field holds. The check is four lookups with identity comparisons and allocates no new map.

Take two calls in a row with no assignment between them. The present code builds two maps of four entries each. With the new code, the first call finds lastCreators null, builds the map and stores it, and the second call passes all four comparisons and uses that same map. Now suppose tokenizeComponent is assigned a new object between the calls. The "TOKENIZE" comparison fails, so the second call builds a fresh map with the new object, just as it does today. The factory from the first call still holds the old map, which nothing changes.

I share only the map and not the ViewModelKeyedFactory. Callers get a separate factory per call today, and I do not want to rely on that class being free of state of its own. Sharing the map is safe because Dagger's MapBuilder returns an unmodifiable map. The new field is volatile, so a map stored by one thread is properly published to another. Two threads that race on the first call may each build a map, which is harmless because both maps hold the same objects. If a map is stored while the fields are being reassigned, the comparisons reject it on the next call, so no lock is needed.

The KDoc of createViewModelFactory says that every call builds a new map, so that sentence has to change with the code. A test should pin down that two calls return different factory objects, and that both resolve view models for all four keys. It should also assign one component field between two calls and check that the later factory uses the new object while the earlier one keeps the old object.

@@ -165,6 +165,13 @@
     lateinit var paymentAuthViewModelProvider: Provider<PaymentAuthUseCase>
     lateinit var paymentAuthComponent: PaymentAuthViewModelFactory
     lateinit var unbindComponent: UnbindCardViewModelFactory
+    /**
+     * The map built by the latest createViewModelFactory call that needed a new one, or null before
+     * the first call. It is volatile so that a map stored by one thread is safely seen by others.
+     * Racing calls can at worst build equal maps twice.
+     */
+    @Volatile
+    private var lastCreators: Map<String, Provider<ViewModel>>? = null
 
     /**
      * Reading any lateinit field before initProviders assigns it throws
@@ -189,19 +196,26 @@
     }
 
     /**
-     * Every call builds a new map and a new keyed factory. The map values, though, are the same
-     * four field objects, so DoubleCheck-cached dependencies behind them are shared across calls.
-     * For example, two factories returned by two calls both reach the single cached
-     * PaymentAuthTokenRepository.
+     * Every call builds a new keyed factory. The map under it is reused while the four component
+     * fields still hold the objects it was built from, and is rebuilt once any of them has been
+     * reassigned. The map values are the field objects themselves, so DoubleCheck-cached
+     * dependencies behind them are shared across calls. For example, two factories returned by two
+     * calls both reach the single cached PaymentAuthTokenRepository.
      */
     fun createViewModelFactory(): ViewModelProvider.Factory {
         // view model creators keyed by screen
-        val creators: Map<String, Provider<ViewModel>> = MapBuilder.newMapBuilder<String, Provider<ViewModel>>(4)
+        val creators: Map<String, Provider<ViewModel>> = lastCreators?.takeIf {
+            it["TOKENIZE"] === tokenizeComponent &&
+                it["MoneyAuth"] === userAuthComponent &&
+                it["PAYMENT_AUTH"] === paymentAuthComponent &&
+                it["UNBIND_CARD"] === unbindComponent
+        } ?: MapBuilder.newMapBuilder<String, Provider<ViewModel>>(4)
             .put("TOKENIZE", tokenizeComponent)
             .put("MoneyAuth", userAuthComponent)
             .put("PAYMENT_AUTH", paymentAuthComponent)
             .put("UNBIND_CARD", unbindComponent)
             .build()
+            .also { lastCreators = it }
         // checkNotNullFromProvides throws a NullPointerException on null. A Kotlin constructor
         // call cannot return null, so the new factory is always passed through.
         return Preconditions.checkNotNullFromProvides(ViewModelKeyedFactory(creators))
